A product unit today is only an id with three labels. Nothing says that grams and kilograms measure the same thing, or meters and centimeters, so any code holding an amount in one of them has to hard-code the ratio to show it in the other. Let units convert amounts within those two pairs, and let callers ask which loaded units a given unit id can be converted to, the unit itself included. An unknown id should give an empty result. Converting between unrelated units must fail with an exception, not return a wrong number. Existing lookups, labels and parcelling stay as they are.

What the class offers at present is a way to look units up: getById returns one unit or null, and getUnitsTypes hands out the live list. A UnitType holds an id, a full label, a short label and a case label, and its constructor does nothing but store them. So the units are known by name, but no relation between them is recorded. A caller holding 250 in grams and wanting kilograms gets two objects with different ids and no hint that a factor of 1000 lies between them.

The natural home for that relation is here. The header says ids 1 to 6 have their labels replaced with localized strings, so the class already treats those ids as having a fixed meaning. Among them are two pairs that share a measure: 1 and 2 for meter and centimeter, 3 and 6 for kilogram and gram. If each screen writes its own ratio against raw ids, that knowledge spreads, and a mistake in one place gives a plausible but wrong quantity.

I considered storing a ratio on each unit as another constructor argument. That changes a public constructor and also means one more value to carry through a Parcel, all for something that follows entirely from the id. Deriving it from the id on demand is smaller and leaves the stored fields alone. It also holds for a unit created directly through the constructor, and since id is a public, non-final field, nothing can go stale if someone reassigns it. A new column in the units table would be the more general answer, but it needs a schema change for two ratios that never vary.

The model is that every unit belongs to the smallest unit of its measure. Meter maps to id 2 and kilogram to id 6, while every other id maps to itself with a ratio of 1. Two units are convertible exactly when they map to the same smallest unit. That gives the right answer for ids the class knows nothing special about: a unit with id 7 is convertible only to itself, which is the safe assumption for a row that carries no more than its names.

The conversion multiplies by the ratio of the source and then divides by the ratio of the target. Both ratios are whole numbers, so I avoid factors such as 0.001, which a double cannot hold exactly. For 1.5 meters to centimeters it computes 1.5 * 100 / 1 and gives 150.0; for 250 grams to kilograms it computes 250 * 1 / 1000 and gives 0.25. Under the present lines neither question can be put to a unit at all. When source and target share an id I return the amount untouched, because multiplying and dividing by the same ratio could still disturb the last digit.

Asking for kilograms from meters has no numeric answer. Returning the amount unchanged, or zero, would hide the mistake in an order total or a report, so convertTo throws an IllegalArgumentException carrying both ids. Code that is unsure can ask isConvertibleTo first. Both methods expect a real unit as their argument; since getById returns null for an unknown id, a caller chaining the two still has to check that result, just as it must today.

For choosing a target unit, getConvertibleTypes goes through the loaded list and keeps its order. With all six fixed ids loaded, id 3 yields the kilogram and gram units, and id 4 yields only itself. An unknown id yields an empty list rather than null, so it can be iterated directly. The list is a fresh one, unlike the live list from getUnitsTypes, so a caller may alter it without touching the shared units. The callers I know of loop over the full list, look units up by id and read the labels, and none of that is affected.

A test should pin both directions of both pairs, the same-unit case with a fraction such as 0.07, and the exception for meter to kilogram. Those cases need only the UnitType constructor, so no database is involved. The list lookup probably needs a prepared units table; there I would check ids 3, 4 and an unknown one, along with the order. The header comment lists the ways to look a unit up, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Lazily builds one shared list of product units from the ProductUnits table, replacing the labels
  * of ids 1 to 6 with localized resource strings. get creates the instance on first use and every
  * later call reuses it, so the table is read at most once per process unless the static field is
- * reset. Lookups go through getById or the full list. Each UnitType is Parcelable so it can be
- * written into and rebuilt from a Parcel.
+ * reset. Lookups go through getById, getConvertibleTypes or the full list. Each UnitType is
+ * Parcelable so it can be written into and rebuilt from a Parcel, and it converts amounts to other
+ * units of the same measure, such as gram to kilogram.
  */
 package renbevio.app.com.renbevio.main.enums;
 
@@ -22,6 +23,10 @@
      * Cached singleton, null until the first get call.
      */
     private static UnitsType unitsType = null;
+
+    // Each ratio counts the smaller unit of a measure in the larger one.
+    private static final int CENTIMETERS_IN_METER = 100;
+    private static final int GRAMS_IN_KILOGRAM = 1000;
 
     private ArrayList<UnitType> unitsTypes;
 
@@ -116,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Loaded units that pId can be converted to, pId itself included; empty for an unknown id.
+     */
+    public ArrayList<UnitType> getConvertibleTypes(int pId){
+        ArrayList<UnitType> convertible = new ArrayList<>();
+        UnitType source = getById(pId);
+
+        for (UnitType type : unitsTypes)
+            if (source != null && source.isConvertibleTo(type))
+                convertible.add(type);
+
+        return convertible;
+    }
+
     public ArrayList<UnitType> getUnitsTypes(){
         // Returns the live list, not a copy.
         return unitsTypes;
@@ -132,6 +151,33 @@
             this.fullLabel = fullLabel;
             this.shortLabel = shortLabel;
             this.caseLabel = caseLabel;
+        }
+
+        public boolean isConvertibleTo(UnitType pOther){
+            return getSmallestUnitId() == pOther.getSmallestUnitId();
+        }
+
+        /**
+         * Converts pAmount from this unit to pTarget; throws if they measure different things.
+         */
+        public double convertTo(double pAmount, UnitType pTarget){
+            if (!isConvertibleTo(pTarget))
+                throw new IllegalArgumentException("Unit " + id + " is not convertible to unit " + pTarget.id);
+
+            if (id == pTarget.id)
+                return pAmount;
+
+            return pAmount * getRatio() / pTarget.getRatio();
+        }
+
+        // Ids 1 and 2 are meter and centimeter, 3 and 6 are kilogram and gram; any other unit
+        // is the only one of its measure.
+        private int getSmallestUnitId(){
+            return id == 1 ? 2 : id == 3 ? 6 : id;
+        }
+
+        private int getRatio(){
+            return id == 1 ? CENTIMETERS_IN_METER : id == 3 ? GRAMS_IN_KILOGRAM : 1;
         }
 
         @Override
